The location line and the time/view-count line in the feed holder each spell out the same rule separately: hide the row when its text is empty, otherwise set the text and make it visible. Two copies can drift apart, leaving one row blank or stuck hidden. The rule should be stated once and apply to both rows, with what users see unchanged.

Both setAreaText and setTimeText finish the same way. Each turns its builder into a String, checks it with TextUtils.isEmpty, sets the view to GONE when it is empty, and otherwise sets the text and then sets the view to VISIBLE. Only the target differs, areaText in one and timeText in the other. The reason for the rule, that a blank row must not be left on the card, is written down only beside the location line, so someone working on the time line has to work it out again.

The part that most needs to stay in step is the VISIBLE call. A holder can be bound more than once, so a row hidden by one entry has to come back for the next entry that has text. If a later change dropped that call from one copy, that row would stay hidden after its first empty bind while the other kept working. That is easy to miss when the rule lives in two places.

I want one private method that takes a TextView and the finished text and makes the choice, with both setters ending in a call to it. What goes into each line is really different, so assembling the text stays in the setters and only the last step is shared. I keep the toString calls and give the method a String parameter. Handing the builder straight to setText would probably work too, but then a mutable object would reach the view for no gain. Making the method private keeps subclasses such as AudioHolder from coming to depend on it.

Take a location line that ends up as "Old Harbour". Today areaText gets that string and becomes VISIBLE, and under the new lines the shared method makes the same two calls in the same order. Take an entry whose time text is "". Today timeText goes to GONE and setText is not called, so the old string stays in the hidden view. The new method returns right after setting GONE, so that holds as well. A null geoinfo still gives an empty location string and still hides that row, and I keep the remark about it next to the call, because it concerns that setter and not the shared rule.

Nothing changes for callers: the new method is private and both setters keep their signatures, so the detail activity's bindData call at position 0 works as before. A test should bind one holder twice, first with an entry that has neither a location nor a time or count, then with one that has all of them. It should check that both rows are GONE after the first bind and VISIBLE with the expected text after the second. The reverse order is worth covering too, since it shows that text from an earlier entry does not stay on screen.

@@ -172,15 +172,8 @@
             }
         }
 
-        String text = pos.toString();
-        // An empty result, including the case of a null geoinfo, hides the view instead of leaving
-        // a blank row.
-        if (TextUtils.isEmpty(text)) {
-            areaText.setVisibility(View.GONE);
-        } else {
-            areaText.setText(text);
-            areaText.setVisibility(View.VISIBLE);
-        }
+        // A null geoinfo also ends up here with an empty result, which hides the line.
+        showTextOrHide(areaText, pos.toString());
     }
 
     private void setTimeText(DynamicMessageEntity dynamicMessageEntity) {
@@ -206,13 +199,21 @@
             content.append(CommentUtils.formatCountText(viewCount, dynamicMessageEntity));
         }
 
-        String time = content.toString();
-        if (TextUtils.isEmpty(time)) {
-            timeText.setVisibility(View.GONE);
-        } else {
-            timeText.setText(time);
-            timeText.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(timeText, content.toString());
+    }
+
+    /**
+     * Shows the text in the given row, or hides the row when the text is empty instead of leaving
+     * it blank. The row is made visible again explicitly, since an earlier bind of the same holder
+     * may have hidden it.
+     */
+    private void showTextOrHide(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     public void setOnDynamicItemOperaListener(OnMoreBtnListener callBack) {
